The dialog reads the stored first_date, parses it and decides whether the previous-month arrow shows in two places: once when the dialog opens and again on every month change. The two copies should become one shared check, so the lower paging bound cannot drift between them.

Today initData and onMonthChange each carry their own copy of the same steps. Each reads first_date through SharedUtil, skips an empty value, and parses it with a "yyyy-MM-dd" SimpleDateFormat. Each turns the date into a 1-based year and month, then hides preMonthButton when that month equals the one being compared and shows it otherwise. A ParseException is printed and the arrow is left alone. The only real difference is the month compared: initData passes currentYear and currentMonth, while onMonthChange passes the year and month it receives. Since the rule is duplicated, a later change to the date format or the bound condition could easily reach one copy and miss the other.

I want to lift the block into one private method that takes a year and a month, and call it from both places. The existing block in onMonthChange already uses parameters named year and month, so it can become the body of the new method almost unchanged. onMonthChange then ends by setting the year and month labels and calling the method. initData calls it with currentYear and currentMonth. I am not folding the nextMonthButton check into the same method. That check compares against the device month rather than first_date, and it runs only on month change, so merging the two would blur two separate bounds.

The edge cases stay as they are. An empty first_date or one that fails to parse still leaves the arrow's visibility untouched and only prints the exception. The initData comment that explains this moves onto the new method, and the onMonthChange comment that says "same check as in initData" no longer fits and goes. One small difference remains: monthText is now set before the arrow visibility is updated, not after. Both happen in the same callback, so nothing visible changes.

As an example, take a first_date of "2023-05-10" with the device in March 2024. Opening the dialog compares 2024/3 with 2023/5 and shows the arrow, under both the old code and the new. Paging to onMonthChange(2023, 5) hides it, again under both. A test should check both paths: the arrow is shown at open, hidden at the first_date month, and left unchanged when first_date is unparseable.

@@ -93,32 +93,9 @@
         monthText.setText(Utils.monthToChinese(currentMonth));
         yearText.setText("" + currentYear);
 
-        // With no stored first_date, or one that fails to parse (only logged), the previous arrow
-        // keeps its current visibility.
-        String firstDate = SharedUtil.getString("first_date");
-        if (!TextUtils.isEmpty(firstDate)) {
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            java.util.Calendar firstCalendar = java.util.Calendar.getInstance();
-            try {
-                firstCalendar.setTime(dateFormat.parse(firstDate));
-
-                int firstYear = firstCalendar.get(java.util.Calendar.YEAR);
-                int firstMonth = firstCalendar.get(java.util.Calendar.MONTH) + 1;
-
-                // The previous arrow shows only when the current month differs from the first_date
-                // month, letting the user page back toward it.
-                if (currentYear == firstYear && currentMonth == firstMonth) {
-                    preMonthButton.setVisibility(View.GONE);
-                } else {
-                    preMonthButton.setVisibility(View.VISIBLE);
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The previous arrow shows only when the current month differs from the first_date month,
+        // letting the user page back toward it.
+        updatePreMonthButton(currentYear, currentMonth);
 
     }
 
@@ -194,9 +171,17 @@
             nextMonthButton.setVisibility(View.VISIBLE);
         }
         yearText.setText("" + year);
-
-        // Same first_date check as in initData, now against the month shown, so the previous arrow
-        // hides on reaching the first_date month.
+        monthText.setText(Utils.monthToChinese(month));
+
+        updatePreMonthButton(year, month);
+    }
+
+    /**
+     * Hides the previous arrow when year/month is the month of the stored first_date and shows it
+     * otherwise. With no stored first_date, or one that fails to parse (only logged), the arrow
+     * keeps its current visibility.
+     */
+    private void updatePreMonthButton(int year, int month) {
         String firstDate = SharedUtil.getString("first_date");
         if (!TextUtils.isEmpty(firstDate)) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -219,8 +204,5 @@
                 e.printStackTrace();
             }
         }
-
-
-        monthText.setText(Utils.monthToChinese(month));
     }
 }
